The confirmation dialog for turning off Fingerprint Authentication only reports a decision when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the settings screen is never told that the request was dropped. That leaves the setting in an unresolved state. Closing the dialog any of these ways should count as Cancel, so Fingerprint Authentication stays enabled.

Right now the dialog settles the setting in exactly two places. The Disable button calls `setTouchIdDisabled()` on the `SettingsActivity` and dismisses. The Cancel button calls `setTouchIdEnabled()`, calls `setShowsDialog(false)` and dismisses. The dialog comes from an `AlertDialog.Builder`, and nothing makes it non-cancelable. The back key and a touch outside the frame therefore close it through the framework's cancel path, and neither listener runs. In that case the activity hears nothing. It is probably still showing the toggle in whatever position the user left it when the dialog opened, with no matching call to enable or disable behind it.

One option would be `setCancelable(false)`, which forces the user to press a button. I don't want that. Every other dialog closes with back, and trapping the user here would be odd. The better fit is to treat a cancel as what the user plainly means by it: "never mind". `DialogFragment` already receives that event through `onCancel(DialogInterface)`, so I override it, call `super`, and then restore the enabled state. The Cancel button and the new hook should do the same thing, so I pull the `setTouchIdEnabled()` call into one small private helper and use it from both. The button keeps its `setShowsDialog(false)` and `dismiss()` exactly as they are.

`onCancel` only fires on a real cancel: back key, outside touch, or an explicit `cancel()`. A plain `dismiss()` does not trigger it, and both buttons use `dismiss()`. So pressing Disable still results in just `setTouchIdDisabled()`, with no stray enable call after it, and pressing Cancel still results in one `setTouchIdEnabled()` call, not two. The helper keeps the existing unguarded cast to `SettingsActivity`, so hosting behaviour stays the same. The only caller creates the fragment from `SettingsActivity`, so the cast holds there. `onCancel` runs while the fragment is attached, so `getActivity()` is available as it is in the click listeners. The override needs `android.content.DialogInterface`, which means one new import.

Two examples. The user opens the dialog and presses back. Today the dialog closes and neither `setTouchIdEnabled()` nor `setTouchIdDisabled()` is called. With the change, the dialog closes and `setTouchIdEnabled()` is called once, the same as pressing Cancel. If the user instead taps Disable, today and afterwards the only call is `setTouchIdDisabled()` followed by `dismiss()`. The disable path does not change.

The settings test already finds the fragment under the "ekko" tag. A new case should show the dialog, cancel it through its `Dialog` (or send a back press), and assert that Fingerprint Authentication reads as enabled afterwards. A second case should press the Disable view and confirm the setting ends up disabled, which checks that the cancel hook does not fire on a normal dismiss.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
 			public void onClick(View v) 
 			{
 				// Cancel Fingerprint Authentication disable request and close dialog
-				((SettingsActivity)getActivity()).setTouchIdEnabled();
+				keepTouchIdEnabled();
 				setShowsDialog(false);
 				dismiss();
 			}
@@ -74,4 +75,23 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Treats closing the dialog with the back key or a touch outside it
+     * the same as pressing Cancel, so Fingerprint Authentication stays enabled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+    	super.onCancel(dialog);
+    	keepTouchIdEnabled();
+    }
+
+    /**
+     * Leaves Fingerprint Authentication enabled after the disable request is dropped.
+     */
+    private void keepTouchIdEnabled()
+    {
+    	((SettingsActivity)getActivity()).setTouchIdEnabled();
+    }
 }
